The two exchange entries seeded into an empty scheme list carry titles made only of a city name and 交易所, which does not say that a securities market is meant. They should show the full wording with 证券, leaving codes, addresses, the default choice and already loaded titles alone.

When the scheme list is empty, addDefaultSchemes seeds two entries, with codes SS and SZ, and gives each a title that is just the city name followed by 交易所. That wording is ambiguous: a city can host futures or other exchanges as well as a securities market, and only the address or the code beside the title settles which one is meant. The title is the human-readable part of the entry, so it should be clear without them.

I put 证券 into both titles and hold the two texts in private constants, TITLE_SS and TITLE_SZ, with a comment saying why the long form is used. Otherwise someone could easily shorten them again for tidiness. I considered choosing the title by the locale of the machine, but a title becomes part of the template's data, so the same new template would then differ from one machine to another. Appending the code to the title would only repeat a value the entry already has.

For an empty list, the SS entry today gets the title city plus 交易所; with the new constant it gets city plus 证券交易所, still with code SS, the same address and the default flag set. The SZ entry changes in the same way and still does not get the flag. For a list that already holds one entry, the size check is false both before and after, so nothing is seeded and that entry keeps its title, even a short one. I do not want to rewrite those, since a title in a loaded template may be the user's own text, and I extend the comment above the check to say so.

New templates will therefore probably be saved with the longer titles, while existing ones keep theirs. It still has to be checked that no other code finds an entry by its title text. A test should pin both titles, codes and addresses after seeding an empty list, the default flag on the SS entry, and an unchanged list when one entry with a short title is already there.

@@ -21,6 +21,17 @@
  * 交易所集合.
  */
 public class XmtSchemes extends XmtNode {
+	/**
+	 * Title of the seeded SS entry. The full wording is used because a city can have futures and
+	 * other exchanges too, so the city name plus 交易所 does not say which market is meant.
+	 */
+	private static final String TITLE_SS = "上海证券交易所";
+
+	/**
+	 * Title of the seeded SZ entry, worded in full like TITLE_SS.
+	 */
+	private static final String TITLE_SZ = "深圳证券交易所";
+
 	private String name;
 	private List<XmtScheme> schemes;
 
@@ -57,11 +68,12 @@
 			this.schemes = new ArrayList<XmtScheme>();
 
 		// Seeding happens only for an empty list, so entries already loaded by readFrom are kept
-		// as they are. The first seeded entry, code SS, becomes the default.
+		// as they are, including titles with a shorter wording than the ones seeded here.
+		// The first seeded entry, code SS, becomes the default.
 		if (this.schemes.size() == 0) {
-			XmtScheme xssh = addScheme("上海交易所", "http://www.sse.com.cn", "SS");
+			XmtScheme xssh = addScheme(TITLE_SS, "http://www.sse.com.cn", "SS");
 			xssh.setDefault(true);
-			addScheme("深圳交易所", "http://www.szse.com", "SZ");
+			addScheme(TITLE_SZ, "http://www.szse.com", "SZ");
 		}
 	}
 
